Mute, unmute, pause and resume beacons for a linear ad go out on every call, even when the state has not changed. If the player reports the same state twice in a row, the ad server gets two pause or two mute events for one user action, which skews its counts. We want a way to ask the linear tracker to report these four events only when the sound or playback state really changes, including when the tracker is built from the parsed tracking model. It must be opt-in: callers that do not ask for it keep today's reporting. Rewind and skip stay as they are.

Today trackMute, trackUnMute, trackPause and trackResume all have the same shape: if the URL list is not null, it goes straight to vastTracker.track with the current playhead and asset URI. Nothing remembers what was reported before, and the comment in trackMute says so outright: every call is reported, with no check for repeats.

That is a reasonable default, but these four events differ from a click or a skip. They describe two states, sound and playback, each with two values. The controller picks between trackMute and trackUnMute from a mute flag, and between trackPause and trackResume from an isPlaying flag. So a callback that repeats the same flag turns directly into a repeated beacon, although nothing changed for the viewer.

Take trackMute with playhead 1000 and then again with playhead 1200, with a non-null mute list. Under the present lines, vastTracker.track runs twice, once for 1000 and once for 1200. With the new behaviour switched on, the first call finds no remembered sound state, so it is reported. The second finds the state already muted and returns before reaching the list. A trackUnMute at 3000 after that is a real change and goes out, and so would a later mute.

Clearing the list after first use, as the click and dismiss reports do according to their own comments, would be wrong here. A viewer may pause and resume several times, and each real pause deserves its own event. What has to be suppressed is a consecutive repeat, not every later occurrence. That calls for remembering the last state, so I keep two nullable Booleans, lastMuted and lastPlaying, where null means nothing has been signalled yet. The first call of either pair is therefore always reported, whichever value it carries.

The two states must be independent. A single remembered "last event" would look simpler, but then the sequence pause, mute, pause would report the second pause, because mute sits in between, even though playback never resumed. With separate fields, mute touches only the sound state and the second pause is recognised as a repeat.

The remembered state also has to move when the matching URL list is null. Suppose an ad supplies unMute URLs but no mute URLs, and the viewer unmutes, mutes and unmutes again. If the state were recorded only when something is sent, the middle step would leave no trace and the second unmute would be dropped, although it is a genuine change. So shouldReportSound and shouldReportPlayback record the state first, and each track function consults them before it looks at its list. The decision depends on the player's state, not on which beacons happen to exist.

I prefer an option over changing the behaviour outright. Some integrations may rely on every call being forwarded, and the numbers an ad server sees would shift without anyone having chosen it. So collapseRepeatedStates defaults to false. In that case the two helpers still update their fields, but they always return true, and each call reaches its list exactly as it does now. The constructor parameter goes last, behind the two existing defaults, so positional and named arguments at present construction sites keep their meaning.

The controller builds its tracker through from with two arguments, so a constructor option alone would be out of reach there. from therefore takes the same flag as a third parameter, also false by default, and passes it on. The existing two-argument call still compiles and gets a tracker that reports as before. Whoever wants the new behaviour in the player still has to pass true at that call; I leave that decision to the caller.

One consequence should be clear to anyone who switches it on: a repeat is judged by state alone, not by position. Pausing at 5000 and signalling pause again at 8000 without a resume gives one report, carrying 5000. I think that is right, since the event marks the transition. Rewind and skip are actions rather than states, so they stay outside the check. A rewind does not reset the playback state either, so a resume signalled before and after a rewind with no pause between counts once. The comments claiming that all action events go out on every call need correcting to match.

Tests should pin down both modes. With the flag left out, two mutes in a row must give two track calls. With it on, they should give one, while mute, unmute, mute gives three. Pause, mute, pause should give one pause and one mute. The null-list case deserves its own test: unmute, mute, unmute with mute set to null must still report unMute twice. Finally, a tracker built through from with the flag set should behave like one constructed directly.

@@ -4,8 +4,10 @@
  * quartile, complete and custom percent offsets into a second list sorted by percent.
  * trackProgress moves a cursor forward through each sorted list, so each progress URL is reported
  * once as playback advances. Click and closeLinear URLs are sent once and then cleared, while
- * mute, pause, skip and the other action lists are sent on every call. Button render and unrender
- * calls update ButtonTracker, and its rendered buttons are sent along with click reports.
+ * mute, pause, skip and the other action lists are sent on every call. With collapseRepeatedStates
+ * set, mute, unMute, pause and resume are sent only when the sound or playback state changes.
+ * Button render and unrender calls update ButtonTracker, and its rendered buttons are sent along
+ * with click reports.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -40,8 +42,18 @@
     private var closeLinear: List<String>?,
     progress: List<LinearProgressTracking>?,
     private val buttonTracker: ButtonTracker = ButtonTracker(),
-    private val vastTracker: VastTracker = VastTracker()
+    private val vastTracker: VastTracker = VastTracker(),
+    // When true, a mute, unMute, pause or resume call that repeats the current state is not
+    // reported.
+    private val collapseRepeatedStates: Boolean = false
 ) {
+
+    /**
+     * The sound and playback states signalled last, or null before the first signal. They are kept
+     * apart, so a mute between two pauses does not make the second pause look like a change.
+     */
+    private var lastMuted: Boolean? = null
+    private var lastPlaying: Boolean? = null
 
     /**
      * These cursors count how many entries of the matching sorted list have been reported. They
@@ -136,8 +148,10 @@
         contentPlayHead: Int? = null,
         assetUri: String? = null
     ) {
-        // Unlike click and dismiss, this and the other action events below are reported on every
-        // call, with no check for repeats.
+        // Unlike click and dismiss, this and the other action events below can be reported many
+        // times. Only mute, unMute, pause and resume check for repeats, and they drop them only
+        // when collapseRepeatedStates is set.
+        if (!shouldReportSound(muted = true)) return
         mute?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
     }
 
@@ -145,13 +159,26 @@
         contentPlayHead: Int? = null,
         assetUri: String? = null
     ) {
+        if (!shouldReportSound(muted = false)) return
         unMute?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
     }
 
+    /**
+     * Remembers the sound state and returns whether it should be reported. The state is remembered
+     * even if the matching URL list is null, so unmute, mute, unmute still counts as three changes
+     * when there are no mute URLs.
+     */
+    private fun shouldReportSound(muted: Boolean): Boolean {
+        val isRepeat = lastMuted == muted
+        lastMuted = muted
+        return !(collapseRepeatedStates && isRepeat)
+    }
+
     fun trackPause(
         contentPlayHead: Int? = null,
         assetUri: String? = null
     ) {
+        if (!shouldReportPlayback(playing = false)) return
         pause?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
     }
 
@@ -159,7 +186,17 @@
         contentPlayHead: Int? = null,
         assetUri: String? = null
     ) {
+        if (!shouldReportPlayback(playing = true)) return
         resume?.let { vastTracker.track(it, null, contentPlayHead, assetUri) }
+    }
+
+    /**
+     * Does for the playback state what shouldReportSound does for the sound state.
+     */
+    private fun shouldReportPlayback(playing: Boolean): Boolean {
+        val isRepeat = lastPlaying == playing
+        lastPlaying = playing
+        return !(collapseRepeatedStates && isRepeat)
     }
 
     fun trackRewind(
@@ -232,11 +269,12 @@
     companion object {
         /**
          * Copies each LinearTracking list to the matching constructor parameter and uses a new
-         * default ButtonTracker and VastTracker.
+         * default ButtonTracker and VastTracker. collapseRepeatedStates is passed on unchanged.
          */
         fun from(
             linearTracking: LinearTracking,
-            customUserEventBuilderService: CustomUserEventBuilderService
+            customUserEventBuilderService: CustomUserEventBuilderService,
+            collapseRepeatedStates: Boolean = false
         ): LinearVastTracker {
             return LinearVastTracker(
                 customUserEventBuilderService = customUserEventBuilderService,
@@ -254,7 +292,8 @@
                 rewind = linearTracking.rewind,
                 skip = linearTracking.skip,
                 closeLinear = linearTracking.closeLinear,
-                progress = linearTracking.progress
+                progress = linearTracking.progress,
+                collapseRepeatedStates = collapseRepeatedStates
             )
         }
     }
